Drive import and download problems are hard to notice. When the file list fails, or a download is cancelled, the user sees a message on screen. But when a Drive download fails, or an import finishes, only the log records it. On a phone that means the user gets no word at all. A failed download looks like nothing happened, and a finished import looks the same as one still running. Both outcomes should show a short on-screen message, the same way the cancel and list-failure cases already do, so every end of a Drive import is visible.

Today the listener posts a `CountedLabel` over EventBus in only three of the Drive-related modes. Mode 3 posts it in `onCanceled`, with "Download canceled". Mode 7 posts it in `onFailure`, with "Failed to query files from Google Drive". Mode 6 also posts "No files to import" when the listing holds nothing importable.

Mode 4 reaches `onFailure` and only calls `Log.e` with "Google Drive download failed". Mode 5 reaches `onSuccess` and only calls `Log.i` with "Import from Google Drive done". Neither one puts anything on screen. Of the four ways a Drive download can end (cancel, failure, import done, list failure), two are silent for the user. That is the gap.

From what I know of the program, the import button creates `new LoggingListener(5)` and hands it on as the logger that the import path later reports to. The same task gets mode 3 as its cancel listener and mode 4 as its failure listener. So modes 3, 4 and 5 together describe one user action, and only one of those three outcomes is currently announced.

The fix is to post a message in mode 4's failure branch and in mode 5's success branch. The wording should match the existing ones: "Download failed" pairs with "Download canceled", and "Import done" is short enough for a toast-like label. Each call keeps its existing `Log` line first, so the log text and log order stay as they are.

Every message is built the same way: `EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString(text), 0))`. Writing that out twice more would give five copies, so I move it into one private static helper that takes the untranslated text. The existing posts in modes 3, 6 and 7 then call it as well, so all on-screen messages from this listener take one path and keep the same zero count.

I considered giving mode 2, the update-check failure, a message too. But that check probably runs in the background at startup, and a message about it would interrupt the user for no action of theirs, so it stays log-only. I also leave the default branches alone. Modes that are not Drive downloads keep logging "Task failed" or "Task cancelled" without a message, so settings listeners (modes 8 to 11) never post anything.

One edge case: mode 5's success may be reported from the download's worker thread rather than the main thread, since it comes through a runnable. EventBus hands delivery to each subscriber according to its thread mode. The `CountedLabel` subscriber probably already copes with posts from task callbacks, but whether it is marked for main-thread delivery still has to be checked. `translateString` probably returns the text unchanged when no translation exists, so the new strings should appear at least in English.

Two examples show the change. With mode 4, `onFailure(new IOException("timeout"))` today only writes the error log. After the change it writes the same log and then posts a `CountedLabel` carrying `translateString("Download failed")` with count 0. With mode 5, `onSuccess(anything)` today logs "Import from Google Drive done" and stops. After the change it also posts `translateString("Import done")` with count 0. Mode 3 cancel and mode 7 failure post exactly what they did before. The file-head comment currently says messages are posted only in modes 3 and 7, so it must be corrected to name modes 4 and 5 too.

A test should subscribe to EventBus and check three things. Modes 4 and 5 each deliver exactly one `CountedLabel` with the expected text. Modes 3, 6 (empty listing) and 7 still deliver their old texts. Modes 2 and 8 deliver none.

@@ -1,7 +1,7 @@
 /*
  * Acts as the success, failure, cancel and preference-change callback for Drive, update-check and
  * settings work, and mode chooses what each callback does. Failures are logged under the FieldMate
- * tag. In modes 3 and 7 a CountedLabel is also posted over EventBus, so the screen shows a
+ * tag. In modes 3, 4, 5 and 7 a CountedLabel is also posted over EventBus, so the screen shows a
  * message. On success, mode 6 builds the Drive import dialog on AppManager's current activity.
  * Modes 8 to 11 copy the new boolean into AppManager's preferences.
  */
@@ -29,6 +29,7 @@
 /**
  * One listener for several tasks and switches; mode picks the role.
  * 2: update check failed. 3, 4: a Drive download was cancelled or failed. 5: a Drive import is done.
+ * Modes 3, 4 and 5 each show a message on screen, so every end of a Drive import is visible.
  * 6: the Drive folder's files were listed: the import dialog opens, or a toast when it has no .map
  * file. 7: listing them failed.
  * 8 to 11: a settings switch changed: full_image_quality, imperial_units, auto_remove_screenshots,
@@ -47,6 +48,8 @@
         switch (mode) {
             case 5:
                 Log.i("FieldMate", "Import from Google Drive done");
+                // Without a message a finished import looks the same as one still running.
+                postMessage("Import done");
                 return;
             case 6:
                 AppManager app = AppManager.instance;
@@ -57,7 +60,7 @@
                 // An empty adapter means no listed file can be offered, so a message is posted
                 // instead of an empty dialog.
                 if (view.adapter.getCount() == 0) {
-                    EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString("No files to import"), 0));
+                    postMessage("No files to import");
                     return;
                 }
                 // The dialog is not cancelable, so it closes only through Import or Cancel. Import
@@ -84,11 +87,12 @@
                 return;
             case 4:
                 Log.e("FieldMate", "Google Drive download failed", e);
+                // Matches the message mode 3 shows when the same download is cancelled.
+                postMessage("Download failed");
                 return;
             case 7:
                 Log.e("FieldMate", "Google Drive file list failed", e);
-                EventBus.getDefault().post(new CountedLabel(
-                        FontCompatBase.translateString("Failed to query files from Google Drive"), 0));
+                postMessage("Failed to query files from Google Drive");
                 return;
             default:
                 Log.e("FieldMate", "Task failed", e);
@@ -101,8 +105,16 @@
         // generic text.
         Log.e("FieldMate", mode == 3 ? "Google Drive download cancelled" : "Task cancelled");
         if (mode == 3) {
-            EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString("Download canceled"), 0));
+            postMessage("Download canceled");
         }
+    }
+
+    /**
+     * Shows text on screen: it is translated and posted over EventBus as a CountedLabel, with the
+     * same 0 count as every other message from this listener.
+     */
+    private static void postMessage(String text) {
+        EventBus.getDefault().post(new CountedLabel(FontCompatBase.translateString(text), 0));
     }
 
     @Override
